When the device connects over something that is neither Wi-Fi nor mobile, such as Ethernet, the monitor tells nobody, and a message still waiting from the previous state is delivered anyway. Listeners can be told they are disconnected while the device is online.

Listeners should be able to opt in to hearing about such connections, including which network type it is, with the usual three second delay. Such a connection must also replace any message still waiting, even a Wi-Fi or mobile one. Existing listeners must keep compiling and get no new callback.

The gap is in `onReceive`. When the active network is connected, it computes `isWifi` as type 1 and `isMobile` as type 0, and only those two branches do anything with the handler. Any other type goes straight to the log line and returns. The comment above the branches says so: a message already waiting is neither cancelled nor replaced. So the class promises one callback for the last state after a burst, but that holds only when the last state is Wi-Fi, mobile or disconnected.

A concrete sequence shows the harm. The network drops at t=0, so message 2 is posted with a 3000 ms delay. At t=1 s Ethernet comes up, which is type 9 in `ConnectivityManager`. Today both booleans are false, nothing touches the handler, and at t=3 s every listener gets `onDisconnected` although the device has been online for two seconds. Nothing follows to correct it. With the new behaviour the Ethernet broadcast clears message 2 and posts code 3 carrying 9, so at t=4 s the listeners that asked for it hear of type 9, and nobody hears a false disconnect.

The tempting minimal fix is to call `cancelPending` for other types and stop there. That removes the false disconnect but leaves listeners no way to learn that a connection exists: one that was told `onDisconnected` ten seconds earlier would still believe it when Ethernet arrives. Mapping other types onto `onWifi` is worse, because Wi-Fi may well stand for an unmetered link in a listener's eyes, and a VPN or Bluetooth connection gives no such assurance. A separate notification that passes the raw type lets each listener decide.

The notification cannot simply become a fourth abstract method on `NetworkListener`. `DownloadScheduler` has a `ConnectivityListener` that implements that interface with exactly the three present methods, and it would stop compiling. A default method would work, but it depends on language level and desugaring settings that I would have to check. A sub-interface, `OtherNetworkListener`, needs neither: it extends `NetworkListener`, so it fits in the same `listeners` list, and the handler picks those objects out with `instanceof`. Plain listeners are skipped for code 3.

The type has to travel with the message, since the handler runs three seconds after the broadcast. `Message.arg1` suits that; `obtainMessage(3, type, 0)` fills it and `sendMessageDelayed` keeps the same 3000 ms wait as the other states. Asking the connectivity service again at delivery time could give a different answer from the one that was posted. Because all connected types now supersede what is waiting, `cancelPending` can be called once ahead of the branches instead of once in each, which makes it hard for a future branch to forget it.

There is one consequence for plain listeners beyond the false disconnect. If Wi-Fi is reported at t=0 and another type at t=1 s, today `onWifi` still runs at t=3 s. Afterwards the Wi-Fi message is dropped and a plain listener gets nothing from that pair. I considered removing only the disconnected message, but then a burst would produce a Wi-Fi callback followed by one for the other network, against the debounce rule stated at the top of the class. The last state winning is the consistent choice, and a listener that cares can opt in. Whether `DownloadScheduler` should do so for Ethernet is a separate decision.

Several comments become false and need to move along. The class description must mention the extra message and say that a burst yields at most one callback per listener, the code list in `handleMessage` must include 3, and the remark that other types only log has to go. The example about Wi-Fi followed by mobile still holds, as the mobile report still cancels the waiting Wi-Fi message.

A test should pin down disconnected followed within the delay by type 9: no `onDisconnected`, one callback with 9 for an opted-in listener, none for a plain one. It should also cover Wi-Fi followed by type 9, and type 9 followed by mobile, where only `onMobile` runs. Single Wi-Fi, mobile and disconnected broadcasts should behave as they do now for both kinds of listener.

@@ -1,11 +1,12 @@
 /*
  * Singleton that turns connectivity broadcasts into delayed, debounced callbacks to registered
  * listeners. On each broadcast, NetworkReceiver reads the active network, cancels any message
- * still waiting, and posts a Wi-Fi, mobile or disconnected message 3 seconds later. The message
- * goes to a handler on the main looper, and MainHandler calls the matching method on every
- * listener. A burst of broadcasts within 3 seconds therefore yields one callback, for the last
- * state. Callers fill in the receiver field and the listener list; the monitor itself registers
- * nothing.
+ * still waiting, and posts a Wi-Fi, mobile, other-network or disconnected message 3 seconds
+ * later. The message goes to a handler on the main looper, and MainHandler calls the matching
+ * method on every listener, except that other networks are told only to an OtherNetworkListener.
+ * A burst of broadcasts within 3 seconds therefore yields at most one callback per listener, for
+ * the last state. Callers fill in the receiver field and the listener list; the monitor itself
+ * registers nothing.
  */
 package com.ixtavio.cmn.func.dl.base.network;
 
@@ -73,6 +74,17 @@
         void onWifi();
     }
 
+    /**
+     * A listener that is also told about a connected network that is neither Wi-Fi nor mobile,
+     * such as Ethernet. A plain NetworkListener gets no callback for such a network.
+     */
+    public interface OtherNetworkListener extends NetworkListener {
+        /**
+         * @param type the network type, one of the ConnectivityManager.TYPE_ values
+         */
+        void onOtherNetwork(int type);
+    }
+
     final class MainHandler extends Handler {
         private static short[] encoded = {25492, 25525, 25488, 25482, 25485, 25561, 25482, 25488, 25475, 25500, 25540};
 
@@ -93,7 +105,8 @@
         public final void handleMessage(Message message) {
             Logger.debug(NetworkMonitor.TAG, decode(0, 11, 25593) + NetworkMonitor.this.listeners.size());
             // The codes follow NetworkReceiver's posts: 0 is Wi-Fi, 1 is mobile, 2 is
-            // disconnected, and any other code is ignored.
+            // disconnected, 3 is another network with its type in arg1, and any other code is
+            // ignored.
             switch (message.what) {
                 case 0:
                     for (NetworkListener listener : NetworkMonitor.this.listeners) {
@@ -108,6 +121,13 @@
                 case 2:
                     for (NetworkListener listener : NetworkMonitor.this.listeners) {
                         listener.onDisconnected();
+                    }
+                    return;
+                case 3:
+                    for (NetworkListener listener : NetworkMonitor.this.listeners) {
+                        if (listener instanceof OtherNetworkListener) {
+                            ((OtherNetworkListener) listener).onOtherNetwork(message.arg1);
+                        }
                     }
                     return;
                 default:
@@ -145,16 +165,18 @@
                     // 1 and 0 are the values of ConnectivityManager.TYPE_WIFI and TYPE_MOBILE.
                     boolean isWifi = type == 1;
                     boolean isMobile = type == 0;
-                    // A connected network of any other type only logs and returns, so a message
-                    // already waiting is neither cancelled nor replaced.
+                    // Every connected network, whatever its type, replaces a message already
+                    // waiting.
+                    NetworkMonitor.this.cancelPending();
                     if (isMobile) {
-                        NetworkMonitor.this.cancelPending();
                         // Example: Wi-Fi is reported at t=0 and mobile at t=1 s. The Wi-Fi message
                         // is cancelled, and only onMobile runs, at t=4 s.
                         NetworkMonitor.this.handler.sendEmptyMessageDelayed(1, 3000L);
                     } else if (isWifi) {
-                        NetworkMonitor.this.cancelPending();
                         NetworkMonitor.this.handler.sendEmptyMessageDelayed(0, 3000L);
+                    } else {
+                        Message other = NetworkMonitor.this.handler.obtainMessage(3, type, 0);
+                        NetworkMonitor.this.handler.sendMessageDelayed(other, 3000L);
                     }
                     Logger.debug(NetworkMonitor.TAG, decode(37, 65, 22396).concat(String.valueOf(type)));
                     return;
